The author search box only finds authors whose name or initials contain the whole typed text. Each result row also shows the author's dynasty, yet typing a dynasty finds nothing by it, and typing a surname and a dynasty with a space between them usually finds nobody. Let users type several words, separated by ordinary or full-width spaces, and list the authors for whom every word matches the name, the initials or the dynasty. Authors matched by name or initials alone should come first, and the matched text in each result should be bold so users can see why it is listed.

The search code in `afterTextChanged` trims the box's text, makes a lowercase copy `str` and an uppercase copy `str2`, and walks `mData`. A bean is kept when `name` contains `str`, or when `first` contains `str` or `str2`. Nothing else is consulted, so `dynasty` plays no part in the search.

That is awkward because `onBindViewHolder` builds the row text as `"${bean.name}·${bean.dynasty}"` whenever `fl_search_view` is visible. The user therefore reads a dynasty on every result but cannot search by it. The second cause is that the text is treated as one string: a space in the middle must occur literally in the name or in `first`, which is rarely what somebody who types two words means.

Take two authors, 李白 with dynasty 唐 and 唐寅 with dynasty 明, and the input "李 唐". Today `str` is "李 唐", neither name contains it, and assuming that `first` holds Latin initials, the list comes out empty. With the text cut into the words 李 and 唐, 李白 matches the first word by name and the second by dynasty, so he is listed. 唐寅 fails on 李 and stays out.

The input "唐" shows why order matters. Today it gives only 唐寅, because his name contains the character. Once the dynasty counts, it also gives 李白 and every other author of that dynasty, which may be a long list. If all of them stayed in plain `mData` order, the one author found by name could end up far down the grid.

I therefore collect the results in two groups. Beans for which every word matches the name or `first` go to `nameMatches`, and beans that need the dynasty for at least one word go to `dynastyMatches`, which is appended afterwards. Both groups keep the order of `mData`. For "唐" the result is 唐寅 and then 李白. An author whom today's search finds is still found and, when the input is a single word, still comes before the additional ones.

Such an author is still found for text with a space in it as well. If a name contains "a b" literally, it also contains "a" and "b" separately, so that bean remains among the name matches. The same argument applies to `first` in either case, because each word is tested in lowercase and in uppercase, just as the whole text is now. More authors can match such an input than before, but none is lost.

Requiring every word to match, rather than any word, is the reading that makes a second word useful. With "any", "李 唐" would list everyone surnamed 李 and everyone from 唐, so each additional word would make the grid longer. A separate dynasty picker in the overlay would be another route, but it needs layout work, while the box already accepts the text that users would naturally type.

For the separators I accept the ordinary space and the full-width space U+3000, which Chinese keyboards commonly produce. I leave out the "·" that the row prints between name and dynasty. Today a lone "·" finds names that contain it, and treating it as a separator would turn that input into an empty word list that matches everybody.

An empty word list needs a decision of its own. Text made only of spaces trims to an empty string today, which every name contains, so all authors are listed. `splitSearchTerms` returns an empty list for that text, and `all` on an empty list is true, so every bean lands in `nameMatches` in the order of `mData`. That result stays the same. Trimming before splitting also keeps a text that consists only of a tab in this case. Double spaces between words give empty pieces, and these are filtered out.

The dynasty test uses a safe call and compares with `true`. I am not sure that every bean the server sends has a dynasty, and the string template in `onBindViewHolder` tolerates a missing one while a direct `contains` might not. A bean without a dynasty simply fails that test and can still match by name or initials. The `hasFaved` refresh stays on exactly the beans that are listed, and the comment about writing to the shared bean moves along with it.

With several kinds of match, a row needs to show why it is there. I want the matched text in bold rather than in a different colour, because authors with `hi == 1` get white text on most tabs, and a second text colour might be hard to read on whatever background goes with that white. A `StyleSpan` keeps the colour that is set right after the text. A word that matched only through `first` does not occur in the row text, so it marks nothing, which I accept, since I do not know how the letters in `first` map to the characters of the name.

Both grids use `ContentAdapter`, so the words to mark have to belong to the adapter instance and not to the fragment as a whole. `searchTerms` is empty by default, and only `mFiltersAdapter` ever receives a value. For an empty list `highlightTerms` returns the plain string, so the main grid sets the same text as it does now. `cleanInput` resets the words along with the rows, so that no old words remain after the search is closed.

`highlightTerms` marks every occurrence of each word, so for a name that contains its own dynasty's character both places are bold. The loop continues from the end of the last occurrence, and because the words are never empty, it always advances. Overlapping words only put bold over bold. What remains to be checked on a device is that `nameView` is not already bold in its layout and that the slightly wider glyphs fit the cell.

A test should type into the box and look at the beans in `mFiltersAdapter`. "李 唐" should give 李白 only, with an ordinary and with a full-width space, and "唐" should give 唐寅 before 李白. Given `first` as "LB", "l 唐" should find 李白 as well. Spaces alone should still list everyone, and a word that matches nothing should give an empty list even when the other word matches. For the row text, the spans on 李白·唐 after "李 唐" should cover positions 0 to 1 and 3 to 4, and a row in the main grid should carry no spans.

@@ -15,9 +15,13 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -257,6 +261,7 @@
     private fun cleanInput() {
         fl_search_view.visibility = View.GONE
         iv_delete_key.visibility = View.GONE
+        mFiltersAdapter.searchTerms = emptyList()
         mFiltersAdapter.setNewData(null)
         KeyboardUtils.hideKeyboard(activity)
         if (mDynastyAdapter.mPos == 1) {
@@ -290,24 +295,11 @@
                 }
                 if (ss != null && ss.isNotEmpty()) {
                     fl_search_view.visibility = View.VISIBLE
-                    val list = mutableListOf<AuthorBean>()
-                    // Names are matched against the lowercase text, and initials against both
-                    // cases. For input " w ", str is "w" and str2 is "W". Text made only of spaces
-                    // trims to an empty string, which every name contains, so all authors are
-                    // listed.
-                    val str = ss.toString().trim().lowercase(Locale.getDefault())
-                    val str2 = ss.toString().trim().uppercase(Locale.getDefault())
-                    for (bean in mData) {
-                        if (bean.name.contains(str) ||
-                            bean.first.contains(str) ||
-                            bean.first.contains(str2)
-                        ) {
-                            // hasFaved is written on the shared bean in mData, so main grid rows
-                            // for the same author show the change on their next bind.
-                            bean.hasFaved = mFavData.contains(bean.name)
-                            list.add(bean)
-                        }
-                    }
+                    // The terms are handed over before the new rows, so the rebind already marks
+                    // the current words.
+                    val terms = splitSearchTerms(ss.toString())
+                    mFiltersAdapter.searchTerms = terms
+                    val list = searchAuthors(terms)
                     iv_delete_key.visibility = View.VISIBLE
                     // Unlike the tab views, which use 70 dp padding, the search empty view uses
                     // none.
@@ -497,6 +489,76 @@
                 }
             }
         }
+    }
+
+    /**
+     * Cuts the search text into lowercase words at ordinary and full-width spaces. For example,
+     * " W  唐 " gives [w, 唐]. Text made only of spaces gives an empty list.
+     */
+    private fun splitSearchTerms(text: String): List<String> {
+        return text.trim()
+            .lowercase(Locale.getDefault())
+            .split(' ', FULL_WIDTH_SPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Names are matched against the lowercase term, and initials against both cases.
+     */
+    private fun matchesName(bean: AuthorBean, term: String): Boolean {
+        return bean.name.contains(term) ||
+            bean.first.contains(term) ||
+            bean.first.contains(term.uppercase(Locale.getDefault()))
+    }
+
+    private fun matchesDynasty(bean: AuthorBean, term: String): Boolean {
+        return bean.dynasty?.contains(term) == true
+    }
+
+    /**
+     * Finds the authors that match every term. Those matched by name or initials alone come
+     * first, followed by those that need their dynasty for at least one term; both groups keep the
+     * order of mData. An empty term list matches every author.
+     */
+    private fun searchAuthors(terms: List<String>): MutableList<AuthorBean> {
+        val nameMatches = mutableListOf<AuthorBean>()
+        val dynastyMatches = mutableListOf<AuthorBean>()
+        for (bean in mData) {
+            val matches = when {
+                terms.all { matchesName(bean, it) } -> nameMatches
+                terms.all { matchesName(bean, it) || matchesDynasty(bean, it) } -> dynastyMatches
+                else -> null
+            }
+            if (matches != null) {
+                // hasFaved is written on the shared bean in mData, so main grid rows for the same
+                // author show the change on their next bind.
+                bean.hasFaved = mFavData.contains(bean.name)
+                matches.add(bean)
+            }
+        }
+        nameMatches.addAll(dynastyMatches)
+        return nameMatches
+    }
+
+    /**
+     * Sets every occurrence of each term in bold. Bold keeps the text colour that the row chooses.
+     * A term that matched only the initials does not occur in the text and marks nothing. Without
+     * terms the text is returned as it is.
+     */
+    private fun highlightTerms(text: String, terms: List<String>): CharSequence {
+        if (terms.isEmpty()) {
+            return text
+        }
+        val styled = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term)
+            while (start >= 0) {
+                val end = start + term.length
+                styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end)
+            }
+        }
+        return styled
     }
 
     /**
@@ -701,6 +763,11 @@
          * report onStart.
          */
         var isFavLongClick: Boolean = false
+        /**
+         * Search words to set in bold in the author cells. Only mFiltersAdapter gets any; in the
+         * main grid the list stays empty.
+         */
+        var searchTerms: List<String> = emptyList()
         val mData: MutableList<AuthorBean> = mutableListOf()
 
         /**
@@ -775,7 +842,8 @@
                 var info: String
                 // On the all tab, or while the search overlay is visible, rows show name·dynasty
                 // at 11sp; other tabs show only the name at 12sp. Rows rebound in either grid
-                // follow this rule.
+                // follow this rule. The dynasty can be searched too, so a search term may be
+                // marked in either part of the text.
                 if (mDynastyAdapter.mPos == 0 || fl_search_view.visibility == View.VISIBLE) {
                     info = "${bean.name}·${bean.dynasty}"
                     itemHolder.nameView.textSize = 11f
@@ -783,7 +851,7 @@
                     info = bean.name
                     itemHolder.nameView.textSize = 12f
                 }
-                itemHolder.nameView.text = info
+                itemHolder.nameView.text = highlightTerms(info, searchTerms)
                 // Authors with hi == 1 get white text on every tab except favourites and HOT.
                 itemHolder.nameView.setTextColor(
                     ContextCompat.getColor(
@@ -951,6 +1019,11 @@
          * view types.
          */
         private const val VIEW_TYPE_TITLE = 1
+        /**
+         * Space typed by Chinese keyboards in full-width mode. It separates search words just as
+         * the ordinary space does.
+         */
+        private const val FULL_WIDTH_SPACE: Char = '\u3000'
 
         /**
          * Pending category index shared by every instance, with -1 meaning none. jumpToPosition
